The suite checks only the first case of almost everything. The list test reads the first comment row and never looks at the second, unscored comment, even though the fixture includes one. Nothing checks what the list screen asks the server for, or whether a failed load on that screen is reported. Only the toolbar's failed load is covered, and it is not checked that it came from a real load request. The editor, emoji and stat tests each try a single input. Widen coverage to these neighbouring cases so regressions outside the happy first path get caught.

The suite runs each SDK surface against a local mock server, and each test checks one shape of input. The toolbar test is the most thorough. It waits for the count, then reads the recorded request and checks both the path `/api/topic/load` and the `topic_source_id` query parameter. The other tests are thinner than their fixtures allow, and I want to bring them up to that level.

The clearest gap is in `theListShowsOneRowAComment`. The `TOPIC` fixture deliberately holds two comments. "amy" has an emoji token and a score of 4, and "bob" has plain content and no score at all. The test waits for three adapter rows, then builds only row 1 and checks amy's nickname, content and rating. Row 2 is never built. So a bug in how the adapter maps positions to comments, for example an off-by-one that repeats the first comment, would go unnoticed. So would a crash when a comment has no score. I build row 2 with `getView(2, null, list)` and assert the nickname "bob", the content "bad" and a rating of 0. The new row is created from a null convertView, so a missing score has to show as no stars, whether the view sets 0 explicitly or just leaves the bar alone. That is why I can pin the 0 safely.

The same list test never looks at the request the list activity makes. The toolbar test shows how to read it: resolve `takeRequest().getPath()` against `server.url` and read `encodedPath()` and `queryParameter`. The list activity is started with `EXTRA_SOURCE_ID` set to "src1" and gets back the same topic JSON the toolbar gets. So it probably loads through the same `/api/topic/load` endpoint, keyed by `topic_source_id`. I check that right after the wait for three rows. Only one response is enqueued, so `takeRequest()` returns immediately with that one request.

The toolbar's failed-load test only waits for the toast text "topic not found". That proves the error message is passed through. It doesn't prove the error came from the load request, as opposed to some other request that happened to receive the only queued response. I add the same path and `topic_source_id` checks there. After the toast has appeared the request has certainly been made, so `takeRequest()` won't block.

Nothing covers a failed load on the list screen. The list probably shares the toolbar's error handling. But it is a separate activity, and it could easily swallow the error and just show an empty list. I add a test that starts `CommentListActivity` with the same extras as the list test and enqueues the same error body. It then waits for the toast to read "topic not found". I don't assert anything about the adapter's row count on failure, because I don't know whether a header row still appears. The toast is the behaviour a user sees.

The editor test posts text containing an emoji and checks that the decoded body contains "content=nice story" and "topic_id=77". It never checks the method. I keep the recorded request in a local `RecordedRequest` so I can assert "POST" and then read the body from the same object. That needs an import of `okhttp3.mockwebserver.RecordedRequest`. The decode and the `assertTrue` stay exactly as they are. Only the source of the body changes, from a fresh `takeRequest()` call to the saved request.

The editor test also uses only one topic id, 77, which happens to be the id in the toolbar fixture. A second editor test with topic 42 shows the id really comes from the intent extra. I give it text without any emoji, "100% sure & glad", so the text should reach the server exactly as typed. The percent sign makes the check meaningful. The test decodes the whole body with `URLDecoder.decode`. If the SDK sent "100% sure" unencoded, the decoder would meet "% s", which is not a valid escape, and would throw. If the SDK encodes it, the decoded body contains "content=100% sure & glad" and "topic_id=42". I don't claim anything about the ampersand. Decoding the whole body would hide whether it was escaped, and the contains check passes either way.

The emoji test covers one known token at index 3 to 8 and one unknown token. It doesn't cover two known tokens side by side. That is exactly where a scanner that resumes at the wrong index would skip the second token or build overlapping spans. For "[/微笑][/微笑]!" each token is five characters, so spans should cover 0 to 5 and 5 to 10, and the "!" at index 10 stays plain. I don't want the test to depend on the order `getSpans` returns spans in. So I query each half separately with `getSpans(0, 5, ...)` and `getSpans(5, 10, ...)`. Android's span lookup leaves out a non-empty span that only touches the query range at its edge. So each query returns exactly one span, and I can check its start and end.

I also want the negative case. Text with no tokens, "no tokens here", should come back with zero `ImageSpan`s and the same characters. On the removal side, the current assertion drops a single surrogate pair. I add two surrogate pairs back to back followed by "x", which should give "x", and a plain ASCII string that must come back unchanged. The first case guards against code that skips only one code point per match. The second guards against removal that trims more than it should.

The stat reporter test is named for leaving out a null field, and it only ever sends a null uuid. So it never shows that a real uuid gets through. I add a sibling test calling `sendStat("c2", "u1", "android")`. It waits with the same ten-second `takeRequest` and rebuilds the URL through `LocalServer.url`. It checks the path `/stat/uvstat`, `client_id` "c2", `uuid` "u1" and `platform` "android". I leave out the host assertion here: the first test already pins the host, and repeating it adds nothing.

To compare before and after with the list fixture: today, with `TOPIC` served, the list test's assertions cover amy, "good [/微笑]" and 4 stars, and nothing mentions bob. With the new checks the same run also needs row 2 to read "bob" and "bad" with rating 0. The load request must also have path "/api/topic/load" and `topic_source_id` "src1". For the editor, input "nice \uD83D\uDE00story" still has to produce "content=nice story", and now also a POST. Input "100% sure & glad" with topic 42 has to produce "content=100% sure & glad" and "topic_id=42".

I considered folding the extra emoji inputs into the existing emoji test, and the uuid case into the existing stat test. But those test names describe specific claims, such as "leaves out a null one". Mixing in a present uuid would blur what a failure means. Separate tests keep each failure message pointing at one behaviour. For the list, though, the second row belongs in the existing test. It uses the same fixture, and the fixture comment already describes the second comment as having no score.

The shared static state needs attention. Each new test that touches the server gets a fresh server from `setUp`, with `config.server` pointed at it. None of the new tests turn on `showScore`, and `tearDown` already resets it after the list test turns it on. The list failure test doesn't change `showScore`, so whatever `tearDown` restores stays correct.

No existing assertion is dropped or loosened. The toolbar, editor, emoji and stat checks stay as they are, and the editor test only reads its body from the saved request instead of a second `takeRequest()` call. The existing comments remain accurate: row 1 still holds the first comment, and the emoji is still missing from the first editor post. I add short comments to the new checks so the reason for each input, such as the adjacent tokens or the percent sign, is clear to whoever reads a failure.

@@ -47,6 +47,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import ynurl.yslh.com.LocalServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +108,20 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CyanSdk.getInstance(activity).addCommentToolbar(activity, "src1", "http://news/1", "Title");
         LocalServer.await(() -> "topic not found".equals(ShadowToast.getTextOfLatestToast()));
+        // The error answers the same load request the toolbar makes when the topic exists.
+        HttpUrl url = server.url(server.takeRequest().getPath());
+        assertEquals("/api/topic/load", url.encodedPath());
+        assertEquals("src1", url.queryParameter("topic_source_id"));
+    }
+
+    @Test
+    public void aFailedListLoadShowsTheError() throws Exception {
+        // The list screen reports an error response the same way the toolbar does.
+        server.enqueue(new MockResponse().setBody("{\"error_code\":10207,\"error_msg\":\"topic not found\"}"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class)
+                .putExtra(CommentListActivity.EXTRA_SOURCE_ID, "src1").putExtra(CommentListActivity.EXTRA_TITLE, "Title");
+        Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
+        LocalServer.await(() -> "topic not found".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -118,6 +133,10 @@
         final ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // Two comments give three adapter rows, and row 1 holds the first comment.
         LocalServer.await(() -> list.getAdapter().getCount() == 3);
+        // The list loads its topic by the source id passed in the intent.
+        HttpUrl url = server.url(server.takeRequest().getPath());
+        assertEquals("/api/topic/load", url.encodedPath());
+        assertEquals("src1", url.queryParameter("topic_source_id"));
         // Turned on after loading and before getView, so the row built below shows the rating;
         // tearDown turns it back off.
         CyanSdk.config.comment.showScore = true;
@@ -128,6 +147,11 @@
         // original characters.
         assertEquals("good [/微笑]", content.toString());
         assertEquals(4f, ((RatingBar) row.findViewById(CommentItemView.ratingBarId)).getRating(), 0f);
+        // Row 2 holds the second comment, which has no score and so shows no stars.
+        CommentItemView second = (CommentItemView) list.getAdapter().getView(2, null, list);
+        assertEquals("bob", ((TextView) second.findViewById(CommentItemView.nicknameViewId)).getText().toString());
+        assertEquals("bad", ((TextView) second.findViewById(CommentItemView.contentId)).getText().toString());
+        assertEquals(0f, ((RatingBar) second.findViewById(CommentItemView.ratingBarId)).getRating(), 0f);
     }
 
     @Test
@@ -144,8 +168,29 @@
         LocalServer.await(activity::isFinishing);
         // The form body is URL-decoded before checking. The emoji typed above is missing from the
         // sent content, leaving "nice story".
-        String body = URLDecoder.decode(server.takeRequest().getBody().readUtf8(), "UTF-8");
+        // The comment is sent as a POST.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        String body = URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
         assertTrue(body, body.contains("content=nice story") && body.contains("topic_id=77"));
+    }
+
+    @Test
+    public void theEditorSendsPlainTextUnchangedWithItsOwnTopic() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"id\":2}"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentEditActivity.class)
+                .putExtra(CommentEditActivity.EXTRA_TOPIC_ID, 42L);
+        final Activity activity = Robolectric.buildActivity(CommentEditActivity.class, intent).setup().get();
+        LinearLayout layout = (LinearLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // Text without emoji reaches the server as typed. The "%" only decodes cleanly if the
+        // form body encodes it.
+        ((EditText) layout.getChildAt(0)).setText("100% sure & glad");
+        layout.getChildAt(1).performClick();
+        LocalServer.await(activity::isFinishing);
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        String body = URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
+        assertTrue(body, body.contains("content=100% sure & glad") && body.contains("topic_id=42"));
     }
 
     @Test
@@ -162,6 +207,29 @@
     }
 
     @Test
+    public void adjacentEmojiTokensEachBecomeAnImageAndPlainTextIsLeftAlone() {
+        // Two known tokens side by side give spans 0-5 and 5-10; the "!" at 10 stays plain. Each
+        // half is queried on its own so the check does not rest on the order of getSpans.
+        SpannableString text = EmojiHelper.convertEmojiText("[/微笑][/微笑]!", RuntimeEnvironment.getApplication());
+        assertEquals(2, text.getSpans(0, text.length(), ImageSpan.class).length);
+        ImageSpan[] first = text.getSpans(0, 5, ImageSpan.class);
+        assertEquals(1, first.length);
+        assertEquals(0, text.getSpanStart(first[0]));
+        assertEquals(5, text.getSpanEnd(first[0]));
+        ImageSpan[] second = text.getSpans(5, 10, ImageSpan.class);
+        assertEquals(1, second.length);
+        assertEquals(5, text.getSpanStart(second[0]));
+        assertEquals(10, text.getSpanEnd(second[0]));
+        // Text without tokens keeps its characters and gets no images.
+        SpannableString plain = EmojiHelper.convertEmojiText("no tokens here", RuntimeEnvironment.getApplication());
+        assertEquals("no tokens here", plain.toString());
+        assertEquals(0, plain.getSpans(0, plain.length(), ImageSpan.class).length);
+        // removeEmoji drops two surrogate pairs in a row and leaves plain text alone.
+        assertEquals("x", EmojiHelper.removeEmoji("\uD83D\uDE00\uD83D\uDE00x"));
+        assertEquals("plain text", EmojiHelper.removeEmoji("plain text"));
+    }
+
+    @Test
     public void statReporterSendsItsFieldsAndLeavesOutANullOne() throws Exception {
         StatReporter.sendStat("c1", null, "android");
         // takeRequest waits up to ten seconds for the report, which LocalServer.url turns back
@@ -173,4 +241,15 @@
         assertNull(url.queryParameter("uuid"));
         assertEquals("android", url.queryParameter("platform"));
     }
+
+    @Test
+    public void statReporterSendsAGivenUuid() throws Exception {
+        StatReporter.sendStat("c2", "u1", "android");
+        // With a uuid given, it is sent alongside the other fields.
+        HttpUrl url = LocalServer.url(server.takeRequest(10, TimeUnit.SECONDS));
+        assertEquals("/stat/uvstat", url.encodedPath());
+        assertEquals("c2", url.queryParameter("client_id"));
+        assertEquals("u1", url.queryParameter("uuid"));
+        assertEquals("android", url.queryParameter("platform"));
+    }
 }
